When a third-party login goes wrong, the log says almost nothing. A request error is only counted as a failed login, and its cause is lost. A Google login answered with 28444 that cannot fall back to the secondary client ID passes silently, as does an answer without a data object. The one existing warning names the presenter rather than the class that writes it. Each of these cases should leave a warning that gives the reason, the login type and the tracking type, under the right class name. Tokens and account details must stay out, and login behaviour must not change.

Today `handleOnError` receives a throwable and ignores it: its only statement is `MDKOSTracker.trackLogin(trackType, LoginEvent.STAGE_LOGIN_FAILED)`. The tracker therefore learns that a login failed, but nobody reading a device log can tell a timeout from a parsing error. The information is already in hand at that point, so the fix is to write it out before the tracking call, which stays as it is.

The answer path has two similar gaps. For a Google login answered with 28444, the code warns only when an agent exists and has a secondary client ID. If either is missing, the response falls through to the normal age check, and the log does not show that a retry was considered, or why it was ruled out. Further down, the safe calls on `baseResponse.data` turn a missing data object into false for both flags. That default is sensible, but an answer without data then looks the same as one that simply needs neither reactivation nor a device grant.

The existing warning also starts with `FlexibleLoginPresenter`, although this subscriber writes it. Someone searching for the source of the message is sent to the wrong class. I route all warnings through one private helper that puts `ThirdPartyLoginSubscriber` in front and appends `type` and `trackType`. This changes the wording of an existing log line, so any log filter that matches the old prefix has to be adjusted. The rest of that sentence stays the same. Repeating the prefix and both types at each call would work too, but the messages would easily drift apart.

I use `LogUtils.w` throughout because the fallback warning already uses it, and every case I log is out of the ordinary. I do not log every answer: a login that returns data would only add noise at warning level. I also do not try to classify `retCode` in general, because these lines do not say which values mean success. The missing-data warning prints the code instead and leaves its meaning to the reader. The token and the account are both at hand here, since they are passed on to the age check, so the helper's comment says that they must not go into a message. Exception texts come from other code; they probably hold no credentials, but that is worth checking for the parsing errors.

For errors, the outermost exception is often just a wrapper, so I follow the `cause` chain and join the string forms of the throwables. The chain is cut at five entries, which also guards against causes that refer to each other in a loop. The parameter is nullable, so a null throwable gets its own text and still reaches the tracker as before.

Take `type` 4 and `trackType` 2 as an example. An `IOException("timeout")` without a cause currently leaves no line from this method; afterwards it gives `ThirdPartyLoginSubscriber login request failed: java.io.IOException: timeout (type=4, trackType=2)`. A 28444 answer with no agent and no data currently goes to the age check with two false flags and no warning. It still goes there with the same arguments, but first leaves two warnings, one saying that there is no login agent and one saying that `retCode=28444` came without data.

`FlexibleLoginPresenter` constructs this class with five arguments, and the constructor is untouched, so nothing changes for it. A test should pin down that an error still records `STAGE_LOGIN_FAILED`, including for a null throwable. It should also check that both no-fallback reasons still reach the age check, that a successful fallback still returns before it, and that no warning contains the token. A throwable whose causes form a loop is worth one more case, to show that the description ends.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * Errors only record a failed login for the tracking type.
+     * Errors are logged with their causes and recorded as a failed login for the tracking type.
      */
     override fun handleOnError(throwable: Throwable?) {
+        logLoginWarning("login request failed: ${describeLoginError(throwable)}")
         MDKOSTracker.trackLogin(trackType, LoginEvent.STAGE_LOGIN_FAILED)
     }
 
@@ -47,12 +48,14 @@
             // Without an agent or a secondary client ID, the response falls through to the normal
             // age check below.
             if (agent != null && agent.hasSecondaryClientId()) {
-                LogUtils.w("FlexibleLoginPresenter server returned 28444 for Google login, initiating fallback to secondary client ID")
+                logLoginWarning("server returned 28444 for Google login, initiating fallback to secondary client ID")
                 presenter.retryGoogleLoginWithSecondary(false, account)
                 // Returning skips the age check for this response; the retry passes false and the
                 // same account.
                 return
             }
+            val reason = if (agent == null) "no login agent" else "no secondary client ID"
+            logLoginWarning("server returned 28444 for Google login, no fallback: $reason")
         }
 
         // A missing data object counts as false for both flags.
@@ -60,7 +63,35 @@
             baseResponse.data?.reactivateRequired == true
         val needDeviceGrant =
             baseResponse.data?.deviceGrantRequired == true
+        if (baseResponse.data == null) {
+            logLoginWarning("answer has no data, retCode=${baseResponse.retCode}, both flags count as false")
+        }
 
         AgeValidator.ageCheck(headers, baseResponse, needReactivate, needDeviceGrant, account, ThirdPartyLoginProcessor(presenter, type, trackType, token, baseResponse, this))
     }
+
+    /**
+     * Logs a warning together with the login type and the tracking type. Never put the token or
+     * account details into the message.
+     */
+    private fun logLoginWarning(message: String) {
+        LogUtils.w("ThirdPartyLoginSubscriber $message (type=$type, trackType=$trackType)")
+    }
+
+    /**
+     * Joins the error and its causes, outermost first, up to MAX_LOGGED_ERRORS entries.
+     */
+    private fun describeLoginError(throwable: Throwable?): String {
+        if (throwable == null) {
+            return "no throwable given"
+        }
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(", caused by ")
+    }
+
+    private companion object {
+        // Also ends the walk when causes refer to each other in a loop.
+        const val MAX_LOGGED_ERRORS = 5
+    }
 }
